Failed results handled through handleUIState do not follow the rules the rest of the activity uses. A cancelled request still raises an error. A full-screen error disappears silently when no error listener has been set. A failure without a cause gets a sheet lacking the OK label and the support action, and sheets can be requested after the activity is destroyed. Cancellations should show nothing and not reach the listener. Unclaimed full-screen errors should appear on the activity's own error or no-connection screen. Causeless failures should get the full default sheet, and nothing should show after destruction. Screens with a listener otherwise keep today's behaviour.

There are two routes for a failed Resource in this activity, and they have drifted apart. handleUiStatePrivate ignores a CancellationException, gives a missing connection its own screen, and falls back to a generic screen when the caller brings no builder. handleUIState makes its own decisions in a separate chain of branches, and its comment even says that it does not filter out cancellations. I want both routes to answer the same question in the same way.

The cancellation gap is the clearest one. handleUIState only checks error != null before it builds a sheet or calls the listener. If a result fails with CancellationException("left the screen"), the present code passes that exception to getAlertDelegate().showAlertBottomSheet, so the user gets an error about something that was stopped on purpose. Under the new code handleCommonError returns true for it, the whole failure branch is skipped, and neither a sheet nor the listener is reached.

handleCommonError already exists for exactly this purpose: its comment says that a cancelled request shows nothing and that true means handled. It seems better to call it from both routes than to repeat the type check in handleUIState. handleUiStatePrivate currently spells out error !is CancellationException itself, and using the helper there gives the same answer for every input, including null.

The second gap is the null-safe call on errorListener. With isFullScreenError set and no listener registered, errorListener?.invoke(error, errorBuilder) does nothing at all. A screen that asks for a full-screen error but forgets setErrorListener therefore loses the error without any trace for the user. Take a NoNetworkException with isFullScreenError = true and no listener: today nothing appears, and after the change the no-connection screen appears.

I considered making the listener mandatory, for instance by throwing when it is missing. That would turn a silent omission into a crash on an error path, which is worse for the user. The activity can already show full-screen errors itself, so falling back to that is the natural default. The listener keeps priority, because a screen that registers one has chosen to present these errors on its own.

For the fallback I need the same decision that handleUiStatePrivate makes at its end: the no-connection screen first, then the caller's builder, then the generic screen. I move that decision into showFullScreenResourceError and let both routes use it. The order matters, since a missing connection must win over a supplied builder, as it does in handleUiStatePrivate now.

One detail in handleUiStatePrivate needs care. Today handleNoNetworkError runs before the showAlternateErrorAlertAlert check, so a NoNetworkException goes to the full-screen path even when a bottom sheet is requested. Once that call sits inside the full-screen helper, the sheet branch has to exclude NoNetworkException explicitly, or the result would change. The added condition keeps that order intact.

The fallback also has to deal with customErrorMessage. When the caller passes no errorBuilder, I build a screen with that message, an OK label and a button that calls dismissErrorFragment. Using the bare generic screen would drop a text the caller took the trouble to supply, while the sheet variant does show it. A supplied errorBuilder is used as it is, because it describes the whole screen.

The third gap is the failure without an error. Today it has a branch of its own whose default sheet sets only the message and the dismissing confirm action. Calling handleUIState("Card was not saved") on a failed result with a null error gives a sheet with that message but no OK text and no way to support. If I replace the null error with Error(customErrorMessage) at the start of the failure branch, the same input takes the ordinary path, and the sheet has the message, the OK text and the cancel action that opens support.

The wrapped Error is also what the present code hands over in that case, so a listener still receives Error(customErrorMessage) with the same errorBuilder. Wrapping happens after the cancellation check, and a null error is not a CancellationException, so a causeless failure can never be mistaken for a cancelled one. A supplied alertErrorBuilder still replaces the default sheet in full.

The last difference is the alert delegate. handleUIState uses a lazily built AlertDialogShower that is never cleared, while the header comment says that alertDelegate exists only between onCreate and onDestroy. A late result can therefore still ask for a sheet on a destroyed activity, which probably fails or is wasted work. I route both sheets through showAlternateBottomSheetAlert, which uses the clearable delegate, and then alertDelegateLazy and getAlertDelegate have no remaining purpose.

The signature of handleUIState stays as it is, including parameter order and defaults, so existing calls and overrides keep compiling. Other screens call showBottomSheetSomethingWentWrong and showFullScreenErrorFragment directly, and I leave both of those functions alone. The success branch is not touched either. What does need checking is whether any registered listener also does cleanup for cancellations, since it will no longer hear about them.

Several comments become false with this change and have to move with it: the one on errorListener, which promises no output while it is null, the closing sentence on handleUIState about cancellations, and the sentence in handleUiStatePrivate about returning before a fragment is shown. The file header should also mention that a cancelled Resource shows nothing and that a listener can take over the full-screen errors.

Tests should cover the combinations that differ. A CancellationException must produce no sheet, no fragment and no listener call, with isFullScreenError both true and false. Without a listener, a full-screen failure must show the no-connection screen for NoNetworkException, the supplied errorBuilder when there is one, and otherwise a screen carrying customErrorMessage. With a listener, the same failures must reach only the listener. A null error must give the sheet with the OK text and the support action, and a failure handled after onDestroy must show no sheet.

@@ -4,7 +4,9 @@
  * on a main-looper Handler, which swaps it for a non-cancelable ProgressDialog; removeProgress
  * cancels that post and dismisses both dialogs. Retrofit failures, unsuccessful responses and
  * Resource results each lead to one of three outcomes: a no-connection error fragment, a generic
- * error fragment, or a bottom sheet shown through AlertDialogShower. Full-screen error fragments
+ * error fragment, or a bottom sheet shown through AlertDialogShower. A cancelled Resource shows
+ * nothing, and a listener given to setErrorListener takes over the full-screen errors of
+ * handleUIState. Full-screen error fragments
  * are added under one tag, so back presses and dismissErrorFragment can find and remove them.
  * handler and alertDelegate exist only between onCreate and onDestroy, and the calls that use them
  * do nothing outside that window.
@@ -56,13 +58,9 @@
      */
     private var alertDelegate: AlertDialogShower? = null
     /**
-     * A separate AlertDialogShower, built on first access through getAlertDelegate and never
-     * cleared; only handleUIState uses it.
-     */
-    private val alertDelegateLazy = lazy { AlertDialogShower(this) }
-    /**
      * Receives the errors that handleUIState routes to full screen; it stays null until
-     * setErrorListener is called, and while null those errors produce no output.
+     * setErrorListener is called, and while null the activity shows those errors on its own error
+     * screen.
      */
     private var errorListener: ((Throwable?, LoyaltyConditionAdapter.Builder?) -> Unit)? = null
     /**
@@ -341,10 +339,6 @@
         showProgressDelayed(DELAY_PROGRESS)
     }
 
-    private fun getAlertDelegate(): AlertDialogShower {
-        return alertDelegateLazy.value
-    }
-
     /** Errors every screen treats alike: a cancelled request shows nothing. True when handled. */
     fun handleCommonError(t: Throwable?): Boolean = t is CancellationException
 
@@ -359,8 +353,8 @@
      * it treats the result as an error. For example, a successful result with null data and a null
      * error is not a cancellation and not a no-network case, so it shows the generic full-screen
      * error with a null throwable. With showAlternateErrorAlertAlert set, the error goes to a
-     * bottom sheet (the given builder or the default one) and the method returns before any
-     * fragment is shown.
+     * bottom sheet (the given builder or the default one) in place of a fragment; only a
+     * NoNetworkException still gets its full-screen fragment.
      */
     private fun <T> handleUiStatePrivate(
             resource: Resource<T>,
@@ -376,24 +370,39 @@
         if (isSuccessful && data != null) {
             successfulBlock?.apply(data)
         }
+        else if (!handleCommonError(error)) {
+            if (showAlternateErrorAlertAlert && error !is NoNetworkException) {
+                if (errorBottomSheetDialogBuilder != null) {
+                    showAlternateBottomSheetAlert(error, errorBottomSheetDialogBuilder)
+                }
+                else {
+                    showBottomSheetSomethingWentWrong(error)
+                }
+            }
+            else {
+                showFullScreenResourceError(error, rootContainer, errorFragmentBuilder)
+            }
+        }
+    }
+
+    /**
+     * The full-screen outcome shared by handleUiStatePrivate and handleUIState. A
+     * NoNetworkException gets the no-connection screen even when a builder is given; any other
+     * error uses the given builder, or the generic screen without one.
+     */
+    private fun showFullScreenResourceError(
+            error: Throwable?,
+            rootContainer: Int?,
+            errorFragmentBuilder: LoyaltyConditionAdapter.Builder?,
+    ) {
+        if (handleNoNetworkError(error)) {
+            return
+        }
+        if (errorFragmentBuilder != null) {
+            showFullScreenErrorFragment(rootContainer, error, errorFragmentBuilder)
+        }
         else {
-            if (error !is CancellationException && !handleNoNetworkError(error)) {
-                if (showAlternateErrorAlertAlert) {
-                    errorBottomSheetDialogBuilder?.let {
-                        showAlternateBottomSheetAlert(
-                            error,
-                            it,
-                        )
-                    } ?: showBottomSheetSomethingWentWrong(error)
-                    return
-                }
-                if (errorFragmentBuilder != null) {
-                    showFullScreenErrorFragment(rootContainer, error, errorFragmentBuilder)
-                }
-                else {
-                    showFullScreenSomethingWentWrongWithAllowingStateLoss(rootContainer, error)
-                }
-            }
+            showFullScreenSomethingWentWrongWithAllowingStateLoss(rootContainer, error)
         }
     }
 
@@ -648,9 +657,10 @@
     /**
      * On success, successfulBlock runs with non-null data; otherwise successWhenEmptyData runs,
      * including when no block is given. A failure with an error goes to a bottom sheet, or to
-     * errorListener when isFullScreenError is set. A failure without an error is wrapped as
-     * Error(customErrorMessage) and routed the same way. Unlike handleUiStatePrivate, this method
-     * does not filter out cancellations.
+     * reportFullScreenError when isFullScreenError is set. A failure without an error is wrapped
+     * as Error(customErrorMessage) and routed the same way. Like handleUiStatePrivate, this method
+     * shows nothing for a cancellation. The sheets go through showAlternateBottomSheetAlert, so
+     * none appears after onDestroy.
      */
     open fun <T> Resource<T?>.handleUIState(
             customErrorMessage: String = "",
@@ -672,12 +682,14 @@
                 successWhenEmptyData.invoke()
             }
         }
-        else if (error != null) {
+        else if (!handleCommonError(error)) {
+            // A failure that carries no error is reported with the caller's message instead.
+            val reportedError = error ?: Error(customErrorMessage)
             if (!isFullScreenError) {
                 if (error is NoNetworkException) {
                     // A no-connection failure always gets this fixed sheet; alertErrorBuilder and
                     // customErrorMessage are ignored here.
-                    getAlertDelegate().showAlertBottomSheet(
+                    showAlternateBottomSheetAlert(
                         error,
                         AlternateAlertBottomSheetDialogFragment.Builder()
                                 .setTitle(getString(R.string.no_connection))
@@ -694,8 +706,8 @@
                 else {
                     // A supplied alertErrorBuilder replaces the whole default sheet, including its
                     // message, OK text and support-opening cancel action.
-                    getAlertDelegate().showAlertBottomSheet(
-                        error,
+                    showAlternateBottomSheetAlert(
+                        reportedError,
                         alertErrorBuilder ?: AlternateAlertBottomSheetDialogFragment.Builder()
                                 .setMessage(customErrorMessage)
                                 .setConfirmText(getString(R.string.ok))
@@ -709,26 +721,37 @@
                 }
             }
             else {
-                errorListener?.invoke(error, errorBuilder)
-            }
-        }
-        else {
-            if (isFullScreenError) {
-                errorListener?.invoke(Error(customErrorMessage), errorBuilder)
-            }
-            else {
-                // The default sheet here sets only the message and a dismissing confirm action,
-                // with no OK text or support action.
-                getAlertDelegate().showAlertBottomSheet(
-                    Error(customErrorMessage),
-                    alertErrorBuilder ?: AlternateAlertBottomSheetDialogFragment.Builder()
-                            .setMessage(customErrorMessage)
-                            .setConfirmListener {
-                                it.dismiss()
-                            }
-                )
-            }
-        }
+                reportFullScreenError(reportedError, customErrorMessage, errorBuilder)
+            }
+        }
+    }
+
+    /**
+     * Hands a full-screen error of handleUIState to errorListener. Without a listener the activity
+     * shows the error itself, so the failure is never lost: errorBuilder describes the screen, and
+     * when it is null a screen with customErrorMessage and a dismissing OK button is used.
+     */
+    private fun reportFullScreenError(
+            error: Throwable,
+            customErrorMessage: String,
+            errorBuilder: LoyaltyConditionAdapter.Builder?,
+    ) {
+        val listener = errorListener
+        if (listener != null) {
+            listener.invoke(error, errorBuilder)
+            return
+        }
+
+        showFullScreenResourceError(
+            error,
+            null,
+            errorBuilder ?: LoyaltyConditionAdapter.Builder()
+                    .setMessage(customErrorMessage)
+                    .setButtonText(getString(R.string.ok))
+                    .setOnButtonClick {
+                        dismissErrorFragment()
+                    }
+        )
     }
 
     companion object {
